The slider can only report a continuous fraction. A caller that offers a fixed set of choices has to round every value itself, and nothing on the track shows where the choices lie. Let callers ask for a number of evenly spaced stops, ends included, through a `stopCount` parameter. Taps and drags should then report the nearest stop, and the track should mark each stop unless the marks would be too crowded to tell apart. Slow drags must still be able to reach the next stop. Sliders that don't ask for stops must behave and look as they do now. The previews should show a slider with stops.

The slider turns horizontal movement into a fraction in `onDelta`. It adds the delta and the pending press gap in `state.threshold` to `state.value`, clears the gap, and passes the clamped position divided by `state.steps` to `onValueChange`. Despite its name, `state.steps` is the measured width in pixels, so it has nothing to do with discrete choices. Every pixel position inside the slider therefore produces its own fraction, and no parameter changes that.

A caller that wants five positions can round inside its own `onValueChange`, but then every such caller repeats the same arithmetic. It still cannot show the user where the positions are, because the track is drawn inside the component. Both halves of the feature need the same number, so it belongs in `Slider` as one option.

I call the option `stopCount` and let it count both ends, so 5 means 0, 0.25, 0.5, 0.75 and 1. The word "steps" would be confusing here, since `state.steps` already means a width. A count below 2 cannot describe a range with two ends, so I treat any such count as continuous. That also makes the default of 0 the existing behaviour, with no separate flag.

The main design question is what to snap. Writing the snapped position back into `state.value` looks tidy but breaks slow drags. With a width of 200 and 5 stops, neighbouring stops are 50 pixels apart, so a delta of 3 pixels would be rounded away every time and the thumb would never leave its stop. I keep `state.value` as the raw pixel position and snap only the fraction handed to `onValueChange`. Small deltas then accumulate until the nearest stop changes.

Take a slider 200 pixels wide with a stored position of 50 and a press at 130, which leaves a gap of 80. A zero delta moves the position to 130, and the present code reports 0.65. With `stopCount` at 5, 0.65 times 4 is 2.6, which rounds to 3, so the caller gets 0.75. With `stopCount` at 0 the helper returns 0.65 untouched.

Suppose the finger then drags left in three deltas of -2. The raw position becomes 124 and the fraction 0.62, and 0.62 times 4 is 2.48, so the report changes to 0.5. The present code would report 0.62 at that point. The first delta gives 128, which still rounds to 0.75, so the callback repeats a value the caller already has.

I considered suppressing those repeats by comparing with `value`, but `value` is whatever the last composition supplied. If two deltas arrive before the next composition, a move to a neighbouring stop and back could look unchanged against the old `value`, and the return would be lost. Repeating the same fraction is harmless to a caller that stores it, and the present code already calls back on every delta.

For the rounding I use `round` from `kotlin.math` rather than `roundToInt`. If the width were ever 0, the division would give NaN. `round` passes NaN through as the present code does, whereas `roundToInt` throws on it. `round` sends exact halves to the even neighbour, so a fraction of 0.125 with 5 stops goes to 0 and 0.375 goes to 0.5. At an exact midpoint either stop is equally near, so I accept that.

The marks go into the track's drawing, after the fill, so neither line covers them. I place them one `thumbRadius` in from each side and space them evenly between, because the thumb's centre probably travels over that same range. For a width of 200 and a radius of 12, five stops land at 12, 56, 100, 144 and 188. Marks up to the split point `center` use `thumbSurfaceColor` so they show on the fill, and later ones use `fillColor` so they show on the grey part. Since `center` is the value the fill is drawn to, the colours change along with the fill.

A large count would turn the marks into a smear. I draw them only when their spacing is at least `trackHeightPx`; each mark is half that in diameter, so neighbours keep a visible gap. Snapping still applies when the marks are left out. The same check covers a slider too narrow for the thumb, where the spacing is zero or negative. One limit remains: a touch is divided by the full width while the marks are inset, so with many stops on a narrow slider, pressing a mark near an end can pick its neighbour. Five stops at width 200 are safe, as a press on the mark at 56 gives 0.28 and therefore 0.25. Changing the mapping would alter what continuous sliders report, so I leave it alone.

The position in the signature matters too. I put `stopCount` before `onValueChangeFinished`, so a call that passes that callback as a trailing lambda still compiles. A call that passes it positionally as the fifth argument inside the parentheses would not, which is unlikely with this many defaulted parameters but still has to be checked. I also don't move an incoming `value` onto a stop: the caller owns it, and the documentation says that only reported values are snapped. Both previews have empty theme bodies today, so I fill them with a slider at 0.5 with five stops, which shows both mark colours in each theme.

A test should pin the reported fractions: 0.65 becomes 0.75 with five stops and stays 0.65 with counts of 0 and 1, while 0 and 1 map to themselves. A gesture test should send several deltas, each smaller than half a stop, and check that the reported value eventually moves on. That is the case that fails if someone later snaps the stored position. The marks are best checked by eye in the previews, including once with a count high enough to hide them.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
+import kotlin.math.round
 import ru.yandex.weatherplugin.ui.designsystem.theme.WeatherTheme
 
 /**
@@ -48,6 +49,10 @@
  * @param modifier Modifier to apply to Slider layout.
  * @param value Current value of the Slider.
  * @param onValueChange Callback in which value should be updated.
+ * @param stopCount Number of evenly spaced stops, both ends included, that taps and drags snap to,
+ * e.g. 5 allows 0, 0.25, 0.5, 0.75 and 1. Each stop is marked on the track unless the marks would
+ * be too crowded. With fewer than 2 stops the Slider is continuous and has no marks. Only the
+ * values passed to [onValueChange] are snapped, [value] is drawn as given.
  * @param onValueChangeFinished Lambda which is called when value change has finished. This callback
  * shouldn't be used to update the Slider value (use [onValueChange] for that), but rather to
  * know when the user has completed selecting a new value by direct interaction or when the drag
@@ -59,6 +64,7 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     @FloatRange(0.0, 1.0) value: Float = 0f,
     onValueChange: (Float) -> Unit = {},
+    stopCount: Int = 0,
     onValueChangeFinished: () -> Unit = {},
 ) {
     // Drawing reads this animated copy rather than value, so the fill and thumb ease toward a new
@@ -76,14 +82,16 @@
     val state = remember {
         SliderState()
     }
-    // Each delta adds the pending press gap once and then clears it; the reported fraction is the
-    // pixel position clamped to 0..steps and divided by steps, e.g. position 150 in a 200-pixel
-    // slider gives 0.75.
+    // Each delta adds the pending press gap once and then clears it; the fraction is the pixel
+    // position clamped to 0..steps and divided by steps, e.g. position 150 in a 200-pixel slider
+    // gives 0.75. Only the reported fraction is snapped to a stop. The stored position stays raw,
+    // so small deltas add up until the drag reaches the next stop.
     val dragState = rememberDraggableState(
         onDelta = {
             state.value += it + state.threshold
             state.threshold = 0f
-            onValueChange(state.value.coerceIn(0F, state.steps.toFloat()) / state.steps)
+            val fraction = state.value.coerceIn(0F, state.steps.toFloat()) / state.steps
+            onValueChange(snapToStop(fraction, stopCount))
         }
     )
 
@@ -141,6 +149,26 @@
                             strokeWidth = trackHeightPx,
                             cap = StrokeCap.Round,
                         )
+
+                        // Marks sit where the thumb centre rests on each stop: width 200, radius 12
+                        // and 5 stops put them at 12, 56, 100, 144 and 188.
+                        val lastStop = stopCount - 1
+                        if (lastStop > 0) {
+                            val thumbRadiusPx = thumbRadius.toPx()
+                            val stopSpacing = (size.width - 2 * thumbRadiusPx) / lastStop
+                            // Marks closer together than the track is thick would blur into a
+                            // line, so they are left out.
+                            if (stopSpacing >= trackHeightPx) {
+                                for (stop in 0..lastStop) {
+                                    val stopX = thumbRadiusPx + stop * stopSpacing
+                                    drawCircle(
+                                        color = if (stopX <= center) thumbSurfaceColor else fillColor,
+                                        radius = trackHeightPx / 4,
+                                        center = Offset(stopX, centerY),
+                                    )
+                                }
+                            }
+                        }
                     },
             )
             Box(
@@ -185,11 +213,21 @@
     )
 }
 
+/**
+ * Returns the stop nearest to [fraction] when 0..1 is divided by [stopCount] evenly spaced stops,
+ * both ends included, e.g. 0.65 with 5 stops gives 0.75. With fewer than 2 stops [fraction] is
+ * returned unchanged.
+ */
+private fun snapToStop(fraction: Float, stopCount: Int): Float {
+    val lastStop = stopCount - 1
+    return if (lastStop > 0) round(fraction * lastStop) / lastStop else fraction
+}
+
 @Preview(showBackground = true, backgroundColor = 0xFF552121)
 @Composable
 private fun DarkPreview() {
     WeatherTheme(darkTheme = true) {
-
+        Slider(value = 0.5f, stopCount = 5)
     }
 }
 
@@ -197,6 +235,6 @@
 @Composable
 private fun LightPreview() {
     WeatherTheme {
-
+        Slider(value = 0.5f, stopCount = 5)
     }
 }
